When the product detail tests fail, they often do not say why, and one can pass without checking anything. If the pie has placed no labels, the test that its labels fit inside it succeeds silently. A label that sticks out is reported without its position. A missing product or address on a started screen, an empty or half-read fund page, or a renamed pie field surfaces as a bare exception or a misleading failure. Each case should fail with a message saying what was missing or where. Every value checked today must stay checked.

The most serious weakness is in the label placement test. It loops over the list read from `lineTexts` and asserts inside the loop, so the assertions only run if there is something to loop over. With an empty list the body never executes and the test is green, although its whole purpose is to prove that the labels fit. The refresh test reads the same list and calls `get(0)` on it, so there an empty list gives an index exception that says nothing about the pie.

Both tests want the same thing: the list of labels, with a guarantee that there are some. I put that into one small helper, `labels`, which reads the field, fails if the list is null and fails with "The pie has placed no labels" if it is empty. The alternative is an emptiness check in each test, but then the unchecked cast is written twice and the next pie test can forget the check again.

I considered demanding exactly five labels, since the placement test passes five amounts. I don't, because whether the pie draws one label per amount is its own decision, and this test is about position. Non-empty is the weakest condition that stops the loop from being vacuous. It does rely on the pie filling its labels during measuring, since this test does no layout or draw. That is probably so, given what the test sets out to check, but it has to be confirmed by running it. If it turns out false, the test has been checking nothing and the new failure is right.

The two assertions in the loop have messages that name the label but give no numbers. Take a label "10%" with `centerY` at 150, `getY()` at -152 and bounds 9 high. The present condition computes -11 and fails with "10% above the top". Whoever reads that cannot tell a label that is two pixels out from one that is placed somewhere absurd. With the new lines the same input reads "10%: baseline -2.0, text height 9, pie height 300: above the top" for a pie 300 high. I leave the two conditions exactly as they are and only build the description beforehand, so what passes and what fails for a given label does not move.

On the refresh test, the percentage comparison already reports expected and actual values, but two pieces of context are missing: that it is the first label after a refresh, and which rectangle the centre belongs to. I add a message to each. Printing `pieRect` is useful because a wrong centre usually comes from one edge being stale, and the single number hides which. The tolerance of 0.01 stays.

The long test has a different kind of gap. `getParcelableExtra("productInfoSerKey")` returns null when the extra is absent, and the next statement calls `getProductId()` on it. That gives a null pointer exception where the real finding is that the invest button handed over no product. The web page's `url` extra has the same shape, with `Uri.parse(url)` receiving the null. A not-null assertion before each use names the extra, and the path comparison now carries the full url, so a wrong path shows where it came from.

Reading the fund page has two problems. The scanner is never closed, and it handles trouble quietly: `Scanner` swallows an `IOException` from its stream and treats it as the end of input. For an empty response, `next()` currently throws `NoSuchElementException` with no hint of the address. For a connection that breaks halfway, it returns the part that arrived, and the later check complains that the amount is missing from the page, which points at the wrong culprit.

So I move the reading into `readPage`. It closes the scanner through try-with-resources, takes an empty string when there is no token, and then fails if the page is empty or `ioException()` is set. An empty response gives a message with the address and "read 0 characters"; a broken one gives the count so far, with the swallowed exception as the cause. A page that arrives whole is returned just as before, and the check for 1360000.00 yuan still runs on it. Failures to open the stream still come out of `openStream()` as they do now.

The last gap is `field`. These tests reach into private state by name, so a rename in the view is the likeliest way for them to break. Today that yields a `NoSuchFieldException` whose message is just the name, such as `lineTexts`. I catch that one exception and rethrow it as an `AssertionError` saying which class declares no such field, keeping the original as the cause. The comment there says the exception is thrown from this spot, which stops being true, so it has to be reworded. I don't search superclasses, because that would change what the helper accepts.

No extra tests are needed for the helpers; the existing three exercise their normal paths. What should be pinned down once by hand is that each message appears: an empty label list, a misspelled field name and a missing extra are enough to show it.

@@ -69,6 +69,7 @@
         // The invest button hands the product on as a parcelable under productInfoSerKey, and its
         // id must be the one the detail was opened with.
         ProductBaseInfo product = started(NewInvestAccountActivity.class).getParcelableExtra("productInfoSerKey");
+        assertNotNull("The invest screen was started without productInfoSerKey", product);
         assertEquals(102, product.getProductId());
         assertTrue(server.received().toString().contains("/project/project-detail"));
 
@@ -89,13 +90,13 @@
         waitFor(() -> showing("5.60%"));
         fund.findViewById(R.id.investBtn).performClick();
         String url = started(WebViewActivity.class).getStringExtra("url");
+        assertNotNull("The web page was started without a url", url);
         // Only the path is compared, so the host and query of the fund url may differ.
-        assertEquals("/project/fund", Uri.parse(url).getPath());
-        // The \A delimiter matches only at the start of input, so next() returns the whole page
-        // the test server sends.
-        String page = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+        assertEquals("path of " + url, "/project/fund", Uri.parse(url).getPath());
+        String page = readPage(url);
         // 200000000 - 64000000 = 136000000 fen, shown as 1360000.00 yuan.
-        assertTrue(page, page.contains("剩余可投：1360000.00元")); // 200000000 - 64000000 fen
+        assertTrue("Remaining amount not found at " + url + " in: " + page,
+                page.contains("剩余可投：1360000.00元")); // 200000000 - 64000000 fen
     }
 
     @Test
@@ -112,13 +113,15 @@
         float centerY = (Float) field(pie, "centerY");
         Paint paint = new Paint();
         paint.setTextSize(13f); // the pie's percent text size
-        for (PieLineTextBean label : (List<PieLineTextBean>) field(pie, "lineTexts")) {
+        for (PieLineTextBean label : labels(pie)) {
             Rect bounds = new Rect();
             paint.getTextBounds(label.getText(), 0, label.getText().length(), bounds);
             // label.getY() is taken as an offset from centerY to the text's baseline, so the
             // text's top is that point minus the bounds height.
-            assertTrue(label.getText() + " above the top", centerY + label.getY() - bounds.height() >= 0);
-            assertTrue(label.getText() + " below the bottom", centerY + label.getY() <= pie.getMeasuredHeight());
+            String place = label.getText() + ": baseline " + (centerY + label.getY())
+                    + ", text height " + bounds.height() + ", pie height " + pie.getMeasuredHeight();
+            assertTrue(place + ": above the top", centerY + label.getY() - bounds.height() >= 0);
+            assertTrue(place + ": below the bottom", centerY + label.getY() <= pie.getMeasuredHeight());
         }
     }
 
@@ -139,8 +142,10 @@
         pie.refresh();
         layOutAndDraw(pie);
 
-        assertEquals("10%", ((List<PieLineTextBean>) field(pie, "lineTexts")).get(0).getText());
-        assertEquals((Float) field(pie, "centerY"), ((RectF) field(pie, "pieRect")).centerY(), 0.01f);
+        assertEquals("first label after the refresh", "10%", labels(pie).get(0).getText());
+        RectF pieRect = (RectF) field(pie, "pieRect");
+        assertEquals("centerY against the centre of " + pieRect,
+                (Float) field(pie, "centerY"), pieRect.centerY(), 0.01f);
     }
 
     /** A layout pass as the window runs it, then a draw. */
@@ -150,10 +155,39 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** The whole page at the url; an empty page or one cut short is a failure. */
+    private static String readPage(String url) throws Exception {
+        // The \A delimiter matches only at the start of input, so next() returns all that the
+        // test server sends.
+        try (Scanner scanner = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
+            String page = scanner.hasNext() ? scanner.next() : "";
+            // A Scanner takes a read error for the end of input and only keeps it for asking.
+            if (page.isEmpty() || scanner.ioException() != null) {
+                throw new AssertionError("No complete page at " + url + ", read " + page.length() + " characters",
+                        scanner.ioException());
+            }
+            return page;
+        }
+    }
+
+    /** The labels the pie has placed; having none is a failure, so that no loop over them passes unchecked. */
+    @SuppressWarnings("unchecked")
+    private static List<PieLineTextBean> labels(PieView pie) throws Exception {
+        List<PieLineTextBean> labels = (List<PieLineTextBean>) field(pie, "lineTexts");
+        assertNotNull("The pie has no list of labels", labels);
+        assertTrue("The pie has placed no labels", !labels.isEmpty());
+        return labels;
+    }
+
     private static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class itself, so a field declared on a
-        // superclass would throw NoSuchFieldException here.
-        Field field = owner.getClass().getDeclaredField(name);
+        // getDeclaredField looks only at the runtime class itself, so a field that was renamed or
+        // is declared on a superclass fails here, with the name of the class that was searched.
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getClass().getName() + " declares no field " + name, e);
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
